The record detail screen gives no feedback when its data cannot be loaded. While the request runs, the header shows whatever the layout holds. A network error or an unparseable response is silently ignored. A missing record id is sent to the server anyway. The user sees a stale or half-empty header with no hint that anything went wrong and no way to try again short of leaving the screen.

The header should show that the record is loading and show a clear failure message when loading fails. Tapping that message should retry. A missing id should show the failure without offering a retry.

Today `onCreate` reads the id and page type, binds the views, builds the adapter and calls `requestData` once. `requestData` picks `getItemDetailById` when `mPageType == 1` and `getUserItemDetail` otherwise, and gives each endpoint its own anonymous `ResultCallback`. Both callbacks parse with `respense.getObj(RoadMockExamDetailBean.class)`, call `updateView`, and pass the deduction list to the adapter when it is non-empty. A `JSONException` falls into an empty catch, and `onError` has an empty body. The comments say as much: the header and list keep their laid-out state.

So there are three states that never reach the screen: loading, failure and no id. While loading, the title and score show whatever the layout defines, which may be placeholder text that looks like a real result. After a failure nothing changes at all. Once the single call in `onCreate` has been spent, nothing in the class can issue another request, so the only way to recover is to back out and reopen the record. The `examId` field comment even admits the id is null when the caller did not set the extra, and that null goes straight to the server.

I want the header to carry these states, because it is already the part of the screen that tells the user how things went. The title text view shows the pass or fail wording, and the score view shows a number or a dash. While a request runs, the title will read a loading text and the score a dash. On failure, the title will read a failure text. When a retry could help, that text ends with an invitation to tap, and a tap on the title starts the request again. The normal block is made visible and the full-score block hidden in both states, the same way the below-100 branches of `updateView` arrange them. This avoids showing an empty full-score layout. I leave the icon alone in these states. The un_pass drawable would read as a failed exam, not a failed download.

I am not adding new views or layout ids. That would mean changes to the layout resource, and the existing title and score views are enough to carry a short message. A toast was also an option. But a toast disappears and leaves the header in its ambiguous laid-out state with nothing to tap. A message in the title stays where the result would be and doubles as the retry target.

The retry needs two small pieces of state. `mLoading` is true from the moment a request is issued until either callback runs. `requestData` returns early while it is set, so a quick second tap cannot start a parallel request to the same endpoint. `mRetryable` is true only after a failure that a new attempt could fix. The click listener on `tvExamRecordTitle` acts only when `mRetryable` is true and `mLoading` is false. Taps on a successfully loaded title, which reads the pass or fail text, therefore do nothing, as they do today. `requestData` clears `mRetryable` when it starts, so the listener stays inert until the next failure.

The missing-id case is handled before any request. If `examId` is null or empty, `requestData` shows the failure text without the tap invitation and sets `mRetryable` to false. The id comes from the intent and never changes, so retrying would send the same useless request again. The known caller passes `getId()` from its list bean. That is normally a real id, but the intent path is public through `start` and nothing enforced it before.

While restructuring the request I merge the two duplicated callbacks into one local `ApiRequests.ResultCallback<BaseRespense>`. Only the endpoint call then depends on the page type. Both anonymous classes already had identical bodies, and adding the loading and failure handling twice would double the chance of the branches drifting apart. The endpoint selection itself does not change: type 1 still goes to `getItemDetailById` and every other value to `getUserItemDetail`.

Inside the callback I parse into a local variable first and assign `roadMockExamDetailBean` only on success. A `JSONException` now shows the retryable failure instead of being swallowed. A null result from `getObj` is treated the same way. I expect `getObj` probably returns null for an empty payload, and the old code would have thrown a `NullPointerException` inside `updateView` at `getScore()` in that case. After a successful parse, `updateView` runs unchanged. It sets the visibilities, title, score, icon and time from the bean, so it overwrites every part of the loading text.

The deduction list keeps its present rule: only a non-empty list reaches `setNewInstance`. The old comment said the adapter keeps its rows, and on first load those rows are the initial empty list. That still holds, because a retry can only follow a failure, and a failure never puts rows into the adapter. There is at most one successful response per screen, and before it the adapter holds only the empty `mRecordListBeans`. I reword the comment to say so, since "first load" now has retries in front of it.

Two examples make the behaviour concrete. Suppose a response carries score 95 and an exam time. Before and after, the screen ends with the normal block visible, the pass icon, the pass title and "95" as the score. The only difference is that during the request the title now reads the loading text and the score a dash, where the layout text showed before. Now suppose `onError` fires for the first request. Before, the header stays exactly as laid out, indefinitely. After, the normal block is visible, the score is "-", and the title reads the failure text with the tap hint. A tap issues the same endpoint call with the same id. If that call returns score 100, `updateView` switches to the full-score block as it always did.

Some edge cases. If the user taps during loading, `mRetryable` is false and `mLoading` is true, so the listener ignores the tap twice over. If a failure is followed by another failure, the failure text simply stays, with retry still enabled. For a null score, `updateView` still substitutes 0 and lands in the un_pass branch, unchanged. I also keep the existing check that the exam time is non-null before it is set.

A few comments become false and need mending. The file header should describe the loading and failure states. The `examId` comment should say that an empty or null id is never sent. The `onCreate` comment should note that `requestData` now also needs the header views from `initView` before its first call, because it writes the loading state synchronously. The call order there already satisfies that. The inline comments about swallowed exceptions and unchanged screens go away with the behaviour they described.

Tests should pin down several things. Both page types still route to their endpoint with the intent's id. A null id results in no request and a non-retryable failure title. `onError` and a parse exception both produce the retryable failure title with a dash as the score. A tap in that state issues exactly one new request, and a second tap before the response issues none. A successful response still renders 100, 95 and 89 as the full-score layout, the pass icon and the un_pass icon with a dash, respectively. An empty deduction list leaves the adapter empty.

@@ -3,7 +3,9 @@
  * of deductions. onCreate reads the record id and page type from the intent before binding views.
  * requestData then calls getItemDetailById for type 1 and getUserItemDetail for any other type.
  * Each response is parsed into roadMockExamDetailBean, and updateView applies it to the header.
- * The deduction list reaches the adapter only when it is non-empty.
+ * The deduction list reaches the adapter only when it is non-empty. While a request runs the
+ * header shows a loading title. A network error or an unparseable response shows a failure title
+ * that retries on tap; a missing record id shows a failure title without retry.
  */
 package com.qx.student.activity.student;
 
@@ -49,15 +51,29 @@
     private RoadMockExamDetailBean roadMockExamDetailBean;
     /**
      * Overwritten in onCreate by the intent extra, which is null if the caller did not set it.
+     * A null or empty id is never sent; requestData shows the failure state instead.
      */
     private String examId = "";
     /**
      * 1 selects getItemDetailById; any other value selects getUserItemDetail.
      */
     private int mPageType = 1;
+    /**
+     * True while a detail request is in flight, so a second tap on the failure title does not
+     * start a parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failure that a new attempt may fix; only then does a tap on the title retry.
+     */
+    private boolean mRetryable = false;
 
     private static String EXAM_ID = "exam_id";
     private static String ROAD_DETAIL_PAGE_TYPE = "road_detail_page_type";
+
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String TEXT_LOAD_FAILED_RETRY = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,53 +91,64 @@
         tvExamTime = findViewById(R.id.tv_road_exam_record_detail_time);
         recyclerView = findViewById(R.id.rv_road_exam_record_detail);
         clRoadExamDetail = findViewById(R.id.cl_road_exam_record_detail);
+        tvExamRecordTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable failure reacts; a loaded result or a running request ignores taps.
+                if (mRetryable && !mLoading) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
-        if(mPageType == 1) {
-            StudentApi.getItemDetailById(examId, new ApiRequests.ResultCallback<BaseRespense>() {
-                @Override
-                public void callback(BaseRespense respense) {
-                    try {
-                        // A JSONException is swallowed, so the header and list keep their laid-out
-                        // state.
-                        roadMockExamDetailBean = respense.getObj(RoadMockExamDetailBean.class);
-                        updateView();
-                        // With no deductions the adapter keeps its current rows, which on the
-                        // first load is the initial empty list.
-                        if (ListUtils.isNotEmpty(roadMockExamDetailBean.getDeductVo())) {
-                            mAdapter.setNewInstance(roadMockExamDetailBean.getDeductVo());
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-
-                // Errors leave the screen unchanged.
-                @Override
-                public void onError() {
-
-                }
-            });
-        }else {
-            // Same handling as the type-1 branch; only the endpoint differs.
-            StudentApi.getUserItemDetail(examId, new ApiRequests.ResultCallback<BaseRespense>() {
-                @Override
-                public void callback(BaseRespense respense) {
-                    try {
-                        roadMockExamDetailBean = respense.getObj(RoadMockExamDetailBean.class);
-                        updateView();
-                        if (ListUtils.isNotEmpty(roadMockExamDetailBean.getDeductVo())) {
-                            mAdapter.setNewInstance(roadMockExamDetailBean.getDeductVo());
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+        if (mLoading) {
+            return;
+        }
+        if (examId == null || examId.isEmpty()) {
+            // There is no id to ask for, so a retry could never succeed.
+            showLoadFailed(false);
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        showLoading();
+        // Both endpoints share one callback; only the endpoint depends on the page type.
+        ApiRequests.ResultCallback<BaseRespense> callback = new ApiRequests.ResultCallback<BaseRespense>() {
+            @Override
+            public void callback(BaseRespense respense) {
+                mLoading = false;
+                RoadMockExamDetailBean bean;
+                try {
+                    bean = respense.getObj(RoadMockExamDetailBean.class);
+                } catch (JSONException e) {
+                    showLoadFailed(true);
+                    return;
+                }
+                if (bean == null) {
+                    showLoadFailed(true);
+                    return;
+                }
+                roadMockExamDetailBean = bean;
+                updateView();
+                // With no deductions the adapter keeps its current rows. A retry only follows a
+                // failure, so those rows are still the initial empty list.
+                if (ListUtils.isNotEmpty(roadMockExamDetailBean.getDeductVo())) {
+                    mAdapter.setNewInstance(roadMockExamDetailBean.getDeductVo());
+                }
+            }
+
+            @Override
+            public void onError() {
+                mLoading = false;
+                showLoadFailed(true);
+            }
+        };
+        if (mPageType == 1) {
+            StudentApi.getItemDetailById(examId, callback);
+        } else {
+            StudentApi.getUserItemDetail(examId, callback);
         }
     }
 
@@ -130,6 +157,25 @@
         intent.putExtra(EXAM_ID, examId);
         intent.putExtra(ROAD_DETAIL_PAGE_TYPE, pageType);
         context.startActivity(intent);
+    }
+
+    private void showLoading() {
+        llFullScore.setVisibility(View.GONE);
+        clRoadExamDetail.setVisibility(View.VISIBLE);
+        tvExamRecordTitle.setText(TEXT_LOADING);
+        tvExamScore.setText("-");
+    }
+
+    /**
+     * Shows the failure title in the normal block. With retryable set, a tap on the title starts
+     * the request again.
+     */
+    private void showLoadFailed(boolean retryable) {
+        mRetryable = retryable;
+        llFullScore.setVisibility(View.GONE);
+        clRoadExamDetail.setVisibility(View.VISIBLE);
+        tvExamRecordTitle.setText(retryable ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED);
+        tvExamScore.setText("-");
     }
 
     private void updateView() {
@@ -176,8 +222,8 @@
         // 1.
         examId = getIntent().getStringExtra(EXAM_ID);
         mPageType = getIntent().getIntExtra(ROAD_DETAIL_PAGE_TYPE, 1);
-        // initData needs recyclerView from initView, and requestData's callbacks need mAdapter
-        // from initData.
+        // initData needs recyclerView from initView, requestData writes its loading state into the
+        // header views from initView, and requestData's callbacks need mAdapter from initData.
         initView();
         initData();
         requestData();
